The binding test checks a successful bind, a rejected password and an unreachable server. It never checks what binding answers when the server is reached but replies with an error status. That failure path could return null or an empty string unnoticed. Binding should answer the same data-error message.

The binding test scripts `LocalServer` with two replies: code "0" and code "3" with a msg. It first calls `scpay.scCheckBindAccount` before the shared instance is swapped, where the real HTTPS post probably fails and the answer is "数据异常". Every request that does reach the local server gets a 200 status. So the branch where the server answers but with an error status is never exercised. The first test shows that a 404 reply goes to `SCHttpDelegate.Error` rather than `Success`. Binding's handling of that `Error` call is therefore a separate path from a timeout or DNS failure, and nothing pins it down. It could leave the result unset and return null or an empty string to the game, and no test would notice.

The fix I want adds a third scripted reply with status 500, then a third bind call whose expected answer is "数据异常". I prefer this to a malformed 200 body. A non-JSON body depends on how the binding code parses, which I would have to guess. An error status goes through `SCHttp`'s own error reporting, which the first test already establishes. I also use a different account_id, "18", for the failing call. That way the drained request body proves the 500 really answered the third call and not a leftover one.

I also drain the second request with `server.next()` and check its body. Without that, the queue still holds the "player/secret/17" post, and the new check would compare against the wrong request. Finally, I check that every recorded URL, not only the first, is HTTPS, and that exactly three posts were made.

Concretely, today the two redirected calls would get "0", then "密码错误". A third scripted reply would never be consumed. With the new lines, the call with "player", "secret" and "18" meets "500 boom" and must answer "数据异常". Its request must read "POST /bind bind_account=player&passwd=secret&account_id=18". `urls` must then hold three HTTPS addresses. No existing assertion is relaxed.

@@ -73,7 +73,8 @@
 		// Before the shared instance is replaced, binding answers the data-error message.
 		assertEquals("数据异常", scpay.scCheckBindAccount("player", "secret", "17"));
 
-		final LocalServer server = new LocalServer(0, "200 {\"code\":\"0\",\"msg\":\"ok\"}", "200 {\"code\":\"3\",\"msg\":\"密码错误\"}");
+		final LocalServer server = new LocalServer(0, "200 {\"code\":\"0\",\"msg\":\"ok\"}", "200 {\"code\":\"3\",\"msg\":\"密码错误\"}",
+				"500 boom");
 		final List<String> urls = new ArrayList<String>();
 		Field shared = SCHttp.class.getDeclaredField("s_instance");
 		shared.setAccessible(true);
@@ -91,7 +92,16 @@
 			assertEquals("POST /bind bind_account=玩家&passwd=a+b&c=1&account_id=17", server.next());
 			// Code "0" answers "0"; any other code answers the reply's msg.
 			assertEquals("密码错误", scpay.scCheckBindAccount("player", "secret", "17"));
+			assertEquals("POST /bind bind_account=player&passwd=secret&account_id=17", server.next());
+			// An error status reaches the delegate's Error; binding must then answer the same
+			// data-error message as an unreachable server, never null or an empty string.
+			assertEquals("数据异常", scpay.scCheckBindAccount("player", "secret", "18"));
+			assertEquals("POST /bind bind_account=player&passwd=secret&account_id=18", server.next());
 			assertTrue(urls.get(0), urls.get(0).startsWith("https://"));
+			assertEquals(3, urls.size());
+			for (String url : urls) {
+				assertTrue(url, url.startsWith("https://"));
+			}
 		} finally {
 			// Cleared so later tests don't keep the redirecting subclass.
 			shared.set(null, null);
